The employee list goes out of step when loads and row actions overlap. Swipe-refresh and the retry card always reload the unfiltered list, so an active filter is silently dropped. If two loads overlap, both replies land in the same list and rows appear twice. Approve, disapprove and delete act on the row position from the moment of the tap, so after an earlier delete or a reload they hit the wrong row or none. A reply that is neither success nor an invalid token leaves the spinner running forever. The list should always show the latest requested query, and actions should reach the employee that was tapped.

The fragment keeps one mutable field, listData, which serves three purposes at once. It is the target the fetch reply appends into, the list the adapter on screen indexes, and the list that CallServiceForDelete and SignUp edit in place. CallAgain swaps in a new empty list before every fetch. That one assignment causes most of the trouble.

The first problem is overlapping fetches. Say the admin swipes to refresh and then applies a filter before the first reply arrives. CallAgain runs twice, so listData becomes L1 and then L2, and two requests are in flight. Each onResponse appends to whatever listData holds when it runs, which is L2 both times. FillList then runs twice, and the second adapter shows both result sets joined together. The comment that says CallAgain's fresh list prevents duplicates only holds when one fetch is in flight. I want every fetch to remember which request it was. I plan to do that with a counter, fetchGeneration, that CallService increments, and each request captures its own value in a final local. A reply or error whose value no longer matches belongs to a superseded request and is dropped. A stale error must be dropped too, otherwise a failed earlier request could hide a newer list behind the retry card.

The second problem is that the fetch type is forgotten. The refresh listener calls CallAgain(0,true) and the retry card calls CallAgain(0,false). The filter screen calls CallAgain(1,false) after filling the selected fields. So after a filtered load, a swipe returns the unfiltered list from getAdminEmployee, while the filter fields still hold their values. CallService will now record type in lastType, and both entry points will pass lastType. The filter fields are only sent for type 1, so repeating type 1 reproduces the same filtered request. If the filter screen wants to clear filters, it probably empties the fields and calls with type 1 again, and that still works.

The third problem is row actions that arrive after the list has changed. deleteItem receives holder.getAdapterPosition() at tap time, and the success branch in CallServiceForDelete indexes listData with that number when the reply arrives. Take the list [A (personID 5), B (personID 3), C (personID 7)]. The admin deletes A at position 0 and approves C at position 2, and both dialogs are confirmed before either reply returns. The delete reply removes index 0, which leaves [B, C]. The approve reply then calls listData.set(2, listData.get(2)...). That throws IndexOutOfBounds, the catch logs it, and C stays unapproved on screen. With a four-row list where B is deleted, an approval for C would instead write to whatever now sits at index 2. A reload in between is worse, because CallAgain has already replaced listData with an empty list, so every position is out of range. The reply already carries the identity that matters: deleteID is the personID read from the tapped row with getInt, so it is known to exist. I will add a small findRow helper. It tries the given position first, since that is usually still right, and then scans listData for a row whose personID matches. With the example above, findRow(2,7) finds index 2 out of range, scans, and returns 1, so C is approved. When no row matches, the toast still reports the server's success and no local edit is made.

For that lookup to mean anything, listData has to be the list the on-screen adapter shows at the moment the action reply runs. So I stop CallAgain from replacing listData. Instead the success branch of CallService collects rows into a fresh local list and assigns it to listData just before FillList. From then on, listData and the adapter's fixed rows reference change together, and only there. This also helps SignUp, which sets or adds rows on listData and then calls adapter.notifyDataSetChanged(). While a fetch is in flight, its edits now land in the list that is actually displayed, not in an empty replacement that no adapter shows.

I considered a narrower fix: capture the list reference at tap time and skip the edit if listData has moved on. That would need deleteItem to carry the list, or a second closure, and it still fails on the delete-then-approve case inside one list, where the list is the same object but the positions have shifted. Looking up by personID covers both cases with one rule. I also considered re-fetching after every action instead of editing locally. That would discard the instant feedback the current code gives, and it costs a round trip for something the reply already confirms.

There is a remaining race. A list fetch sent before the server applied an approval can return the old isApproved value after the local edit, and overwrite it. To cover this I track fetchInFlight. It is set when CallService sends a request and cleared when the latest request's reply or error arrives. Stale replies return before touching it, so only the current request clears it. When an action succeeds while a fetch is in flight, I send CallService(lastType) again. That supersedes the pending request, whose reply is then dropped, and the new reply reflects the change. The re-fetch does not touch the cards, so whichever loading state the original fetch set up stays until FillList or the error path ends it.

The fourth problem is the reply that is neither an invalid token nor "sucess". Right now it falls through every branch, so the swipe spinner keeps turning and the centre progress card stays up with no way out except another swipe or a filtered reload. I add an else branch that does what the error listener does for the cards: stop refreshing, hide the list and the progress card, and show the retry card. I do not add a toast, because the reply is not a connectivity problem and "Check your Internet Connection" would be misleading. The invalid-token branches stay as they are, since showInvalidTokenMsg probably takes the user elsewhere. A success reply without a "data" array still throws in the loop and is only logged. That stays as it is, and the comment keeps saying so.

Several comments become false with these edits and need fixing. The CallAgain javadoc talks about a new list replacing listData. The retry card comment says onErrorResponse shows it. The onResponse comment says other replies leave the spinners alone. The FillList comment says CallAgain assigns a new list. The approve and delete comments speak of position. I will rewrite each to match the new behaviour, and extend the CallService and CallServiceForDelete javadocs to cover the recorded type and the lookup by personID.

CallServiceForDelete needs deleteID to be final so the listener can read it. Adding final to a parameter does not change the signature for callers, so nothing breaks. findRow is package-private like loginID and the filter fields. It uses optInt with a default of -1, so a row without personID never matches a real ID. holder.getAdapterPosition() can return NO_POSITION. The bounds check on the first try handles that, and the scan still runs.

Caller behaviour stays as it is today. The filter screen's CallAgain(1,false) still hides the list and shows the progress card. SignUp's set, add and notify calls still reach the shown list. The tests read list.adapter, list.listData and recyclerView children after a fetch settles, and all of those still appear after FillList. The only difference callers will notice is that listData keeps its previous rows during a reload instead of being empty. It only becomes empty when the server returns an empty array.

Tests should pin several things down. Two overlapping fetches must produce the second fetch's rows exactly once. A swipe after a filtered load must post to the filtered endpoint with the same filter keys. An approval confirmed after an earlier delete must flip isApproved on the intended personID, and the intended row must show the approved menu. A reply with another Description must leave the retry card visible and the swipe spinner stopped. A stale error arriving after a newer success must not hide the list.

@@ -82,6 +82,23 @@
     int updateFlag=-1;
 
     /**
+     * The type of the last list fetch, 0 for unfiltered and 1 for filtered. Swipe-refresh, the
+     * retry card and the re-fetch after an employee action repeat it, so an active filter is kept.
+     */
+    int lastType=0;
+
+    /**
+     * Counts list fetches. Each request keeps the count it was sent with, and a reply whose count
+     * is no longer current belongs to a superseded fetch and is ignored.
+     */
+    int fetchGeneration=0;
+
+    /**
+     * True from the moment a list fetch is sent until the reply or error of the latest one arrives.
+     */
+    boolean fetchInFlight=false;
+
+    /**
      * Starts true so the first onCreateView builds the view, registers the refresh listener and
      * starts the first fetch. Later calls only update the toolbar and return the same view.
      */
@@ -104,8 +121,9 @@
                 @Override
                 public void onRefresh() {
                     // Passing true skips the centre progress card, because the swipe layout shows
-                    // its own spinner.
-                    CallAgain(0,true);
+                    // its own spinner. The last fetch type is repeated, so a filtered list stays
+                    // filtered.
+                    CallAgain(lastType,true);
                 }
             });
 
@@ -119,9 +137,9 @@
 
     @onClick
     public void centerProgressCard2(){
-        // centerProgressCard2 is the retry card that onErrorResponse shows, and tapping it reloads
-        // with the centre progress card.
-        CallAgain(0,false);
+        // centerProgressCard2 is the retry card that a failed or unrecognised fetch shows, and
+        // tapping it repeats the last fetch type with the centre progress card.
+        CallAgain(lastType,false);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -156,8 +174,9 @@
     }
 
     /**
-     * A new list replaces listData instead of clearing the old one. The adapter already on screen
-     * keeps its own list until FillList builds the next adapter.
+     * listData is left as it is while the fetch runs, so it keeps matching the adapter on screen
+     * and row actions that finish meanwhile edit the list that is shown. A successful reply
+     * replaces it.
      */
     public void CallAgain(int type,boolean isSwipe){
         if(!isSwipe) {
@@ -165,7 +184,6 @@
             centerProgressCard.setVisibility(View.VISIBLE);
             centerProgressCard2.setVisibility(View.GONE);
         }
-        listData=new ArrayList<>();
         CallService(type);
     }
 
@@ -183,9 +201,13 @@
      * For type 1, only non-blank filters are sent, and the filtered endpoint is used. For example,
      * a name of "   " trims to length 0 and is left out. selectedSubDepartment goes under the key
      * "company". Credential entries are merged last, so a credential key with the same name
-     * overrides adminID, adminType or a filter.
+     * overrides adminID, adminType or a filter. Each call records type as lastType and supersedes
+     * any fetch still in flight, whose reply is then dropped.
      */
     public void CallService(int type){
+        lastType=type;
+        final int generation=++fetchGeneration;
+        fetchInFlight=true;
         RequestQueue requestQueue = CallService.getQueue(getActivity());
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("adminID",loginID);
@@ -216,23 +238,37 @@
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, serviceName, new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a superseded fetch is dropped, so it neither adds rows nor replaces
+                // the list built by a newer fetch.
+                if(generation!=fetchGeneration){
+                    return;
+                }
+                fetchInFlight=false;
                 Log.d("response2", response.toString());
                 try {
                     // The two "invalid Token" checks cover both spellings of the key. Only a
                     // capitalised "Description" equal to "sucess" counts as success. Any other
-                    // reply leaves the spinners as they were.
+                    // reply ends the loading state and shows the retry card.
                     if(response.has("description") && response.get("description").toString().equals("invalid Token")){
                         ((MainActivityAfterLogin) getActivity()).showInvalidTokenMsg();
                     } else if(response.has("Description") && response.get("Description").toString().equals("invalid Token")){
                         ((MainActivityAfterLogin) getActivity()).showInvalidTokenMsg();
                     } else if(response.optString("Description").equals("sucess")){
-                        // Rows are appended to whatever listData holds. CallAgain supplies an
-                        // empty list first, so the result has no duplicates. A missing "data"
-                        // array throws here and the catch logs it.
+                        // Rows go into a fresh list that replaces listData only now, so the
+                        // result has no duplicates and listData keeps matching the adapter on
+                        // screen while the request is in flight. A missing "data" array throws
+                        // here and the catch logs it.
+                        ArrayList<JSONObject> fresh=new ArrayList<>();
                         for(int i=0;i<response.optJSONArray("data").length();i++){
-                            listData.add(response.optJSONArray("data").optJSONObject(i));
+                            fresh.add(response.optJSONArray("data").optJSONObject(i));
                         }
+                        listData=fresh;
                         FillList();
+                    } else {
+                        swipeRefresh.setRefreshing(false);
+                        recyclerView.setVisibility(View.GONE);
+                        centerProgressCard.setVisibility(View.GONE);
+                        centerProgressCard2.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,6 +278,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("vo", "Error: " + error.getMessage());
+                // An error from a superseded fetch is dropped, so it cannot hide a newer list.
+                if(generation!=fetchGeneration){
+                    return;
+                }
+                fetchInFlight=false;
                 // On failure, the swipe spinner is stopped, the list and loading card are hidden,
                 // and the retry card is shown in their place.
                 swipeRefresh.setRefreshing(false);
@@ -287,7 +328,7 @@
         }
 
         // The bind callback reads this fixed reference. It keeps indexing the list this adapter
-        // was built with, even after CallAgain assigns a new list to listData.
+        // was built with, which stays listData until the next successful fetch replaces both.
         final ArrayList<JSONObject> rows=listData;
         adapter=new RecyclerAdapterWithInterface(getActivity(),listData,R.layout.custom_employee_management,new FillAdapter(){
 
@@ -444,11 +485,30 @@
     }
 
     /**
+     * Returns the index in listData of the row whose "personID" is personID, trying position
+     * first because it is usually still right. A position outside the list, such as
+     * RecyclerView.NO_POSITION, only skips that first try. Returns -1 when no row matches, for
+     * example after a reload that no longer includes the employee.
+     */
+    int findRow(int position, int personID){
+        if(position>=0 && position<listData.size() && listData.get(position).optInt("personID",-1)==personID){
+            return position;
+        }
+        for(int i=0;i<listData.size();i++){
+            if(listData.get(i).optInt("personID",-1)==personID){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Delete sends "personID" as a single int, while approve and disapprove send it as a
      * one-element list. The endpoint is deleteEmployee unless serviceType is 1 (approveEmp) or 2
-     * (disapproveEmp). The activity's loader is shown until either response listener runs.
-     */
-    public void CallServiceForDelete(final int position, int deleteID, final int serviceType){
+     * (disapproveEmp). The activity's loader is shown until either response listener runs. On
+     * success the row is found again by deleteID, with position only as the first guess.
+     */
+    public void CallServiceForDelete(final int position, final int deleteID, final int serviceType){
         ((ParentActivity)getActivity()).showLoader();
         ArrayList<Integer> arrayList=new ArrayList<>();
         arrayList.add(deleteID);
@@ -481,23 +541,40 @@
                 Log.d("response2", response.toString());
                 try {
                     if(response.optString("Description").equals("sucess")){
+                        // The row is looked up by personID now, not when the action was tapped,
+                        // because a reload, an earlier delete or an edit from another screen may
+                        // have moved it since. When the current list no longer holds the employee,
+                        // only the toast is shown.
+                        int row=findRow(position,deleteID);
                         if(serviceType==1){
                             // JSONObject.put returns the same object, so set puts that row back in
                             // its slot with its "isApproved" now updated. After the rebind, the
                             // row's popup inflates the menu for the new state.
-                            listData.set(position,listData.get(position).put("isApproved",1));
+                            if(row>=0) {
+                                listData.set(row,listData.get(row).put("isApproved",1));
+                            }
                             showToast("Employee successfully approved");
                         } else if(serviceType==2){
-                            listData.set(position,listData.get(position).put("isApproved",0));
+                            if(row>=0) {
+                                listData.set(row,listData.get(row).put("isApproved",0));
+                            }
                             showToast("Employee successfully disapproved");
                         } else if(serviceType==3) {
-                            // Removing by position shifts every later row up by one.
+                            // Removing the row shifts every later row up by one.
                             // notifyDataSetChanged then rebinds all rows, so their stored
-                            // positions are recomputed.
-                            listData.remove(position);
+                            // positions are recomputed, and later actions still find their
+                            // rows by personID.
+                            if(row>=0) {
+                                listData.remove(row);
+                            }
                             showToast("Employee successfully deleted");
                         }
                         adapter.notifyDataSetChanged();
+                        // A list fetch sent before the server applied this change may still bring
+                        // back the old state, so it is sent again with the same type.
+                        if(fetchInFlight){
+                            CallService(lastType);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
